When the activity_ad_test layout drifts, binding it fails badly if a view has the right id but the wrong class. Examples are an ImageButton where a Button is expected, or a root that is not a LinearLayout. bind() then throws a bare ClassCastException that names two classes but not the id or the root. A wrong-typed view also aborts binding before the remaining ids are even checked for presence. Binding should report all missing ids first, in the existing order. Any wrong type should then be reported by name, along with the expected and actual class, so layout mistakes can be fixed at a glance.

bind() walks four lookups in a fixed order: ad_container, interstitial_button, native_button, reward_button. Each goes through the generic ViewBindings.findChildViewById, and a null at any step sets missingId. The method then throws a NullPointerException carrying the resource name of that id. That part is clear and the message is useful.

The weak spot is typing. Each result is assigned straight to a FrameLayout or Button local. Because findChildViewById infers its return type from the assignment target, the compiler puts a checkcast on each assignment. If a view exists with the right id but a different class, the cast throws right there. Say reward_button were declared as an ImageButton, which is an ImageView and not a Button. The message would then be the platform's default, something like "android.widget.ImageButton cannot be cast to android.widget.Button". Nothing in it says which id was involved. With two Button-typed ids in the layout besides that one, the message alone does not tell me which entry to fix.

The root has the same problem. The inline comment says the root is cast to LinearLayout only after all four lookups succeed. A FrameLayout root therefore gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That says nothing about the failing view being the root the binding was handed.

There is a second, subtler effect of the implicit casts: they change which error surfaces. A wrong-typed ad_container throws at the first lookup, so a missing reward_button in the same layout is never reported. The cleaner contract is two passes. Presence is checked first, in the documented order, and the types are checked only once every id has been found.

My approach is to hold the four lookup results as plain View, so no cast happens during the lookups. The generic method simply infers View and returns whatever it found. The null chain and the missingId routing stay exactly as they are, so NullPointerException messages and their order do not change. Inside the innermost branch, where all four are known to be non-null, I check the root first. If it is not a LinearLayout, I throw a ClassCastException that states the expected LinearLayout class name and the actual class. After that, each child goes through a small private helper that takes the root, the found view, the id and the expected Class. The helper uses Class.isInstance. On a mismatch it throws a ClassCastException naming the id through the same getResources().getResourceName call the missing-id path already uses, together with the expected and actual class names. Otherwise it returns the view via Class.cast.

Keeping ClassCastException as the exception type is deliberate. Callers that catch or expect it today for a wrong type still get the same type, just with a message that says what went wrong. Switching to IllegalStateException or folding type errors into the NullPointerException path would be tempting, but it would change what a wrong-type failure looks like to anyone relying on it.

I considered checking the root type before any lookups. That would make a wrong root fail faster. But it would also mean a layout with both a wrong root and a missing id reports the root instead of the id. That reverses the order the existing comment promises, so I keep the root check after the lookups and only reword the comment. I also considered explicit casts inline at each constructor argument, which would be shorter. That would still produce the anonymous platform message, and that message is the actual problem.

The constructor arguments are evaluated left to right, so the type checks run in the same order as the lookups: ad_container, interstitial_button, native_button, reward_button. Subclasses pass as before. A MaterialButton or AppCompatButton is a Button and isInstance accepts it. A subclass of FrameLayout is fine for adContainer. The public fields keep their FrameLayout and Button types and the constructor signature is untouched. The activity that inflates this binding and sets click listeners on nativeButton, interstitialButton and rewardButton therefore compiles and behaves as today.

Take two examples. In a layout where everything is correct, both old and new code return the same binding with the same field values. In a layout where reward_button is an ImageButton, the old code throws at the reward_button lookup with only the two class names. The new code finds all four views, passes the root check and the first three type checks, and then throws a ClassCastException. Its message reads "Wrong type for view with ID: " plus the full resource name of reward_button, then ", expected android.widget.Button but was android.widget.ImageButton". In a layout where ad_container is a LinearLayout and reward_button is absent, the old code throws a ClassCastException at the first lookup. The new code throws the NullPointerException naming reward_button, because presence is now checked completely before type. This reordering is the one change a caller could observe beyond the message text, and it is what I want.

The file's header comment and the bind() documentation both describe the failure modes. They need to mention the type checks, their order relative to the missing-id checks, and the ClassCastException. The inline comment above the lookups should say why the locals are plain View. The comment above the constructor call now has to describe the explicit root check instead of an implicit cast.

A test should pin down four things. A correct layout still binds. A missing id still yields the NullPointerException with that id's name, even when another view has the wrong type. A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names. A non-LinearLayout root yields a ClassCastException mentioning LinearLayout and the actual root class, and only when all four ids are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_ad_test layout to typed fields. inflate() inflates the layout and hands the
- * root to bind(), which looks up the ad container and the three buttons by id and builds the
- * binding, or throws naming the first id not found. getRoot() returns the LinearLayout root that
- * bind() received.
+ * root to bind(), which looks up the ad container and the three buttons by id, checks that the
+ * root and each found view have the expected type, and builds the binding, or throws naming the
+ * first id not found or the first view of the wrong type. getRoot() returns the LinearLayout root
+ * that bind() received.
  */
 package databinding;
 
@@ -43,24 +44,37 @@
 
     /**
      * Lookup order is ad_container, interstitial_button, native_button, reward_button. The first
-     * absent id throws NullPointerException naming it.
+     * absent id throws NullPointerException naming it. Once all four are found, the root and then
+     * each view in the same order are type-checked; the first mismatch throws ClassCastException
+     * naming the id (or the root) together with the expected and actual class.
      */
     @NonNull
     public static ActivityAdTestBinding bind(@NonNull View view) {
         int missingId;
         // findChildViewById returns null when no matching view is found. Each null routes to the
-        // throw below with missingId set to that id.
-        FrameLayout adContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_container);
+        // throw below with missingId set to that id. The results are held as plain View so that
+        // no implicit cast happens here; the types are checked once all four are found.
+        View adContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ad_container);
         if (adContainer != null) {
-            Button interstitialButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.interstitial_button);
+            View interstitialButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.interstitial_button);
             if (interstitialButton != null) {
-                Button nativeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.native_button);
+                View nativeButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.native_button);
                 if (nativeButton != null) {
-                    Button rewardButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reward_button);
+                    View rewardButton = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.reward_button);
                     if (rewardButton != null) {
-                        // The root itself is cast to LinearLayout, so binding a view of another
-                        // type throws ClassCastException after all four lookups succeed.
-                        return new ActivityAdTestBinding((LinearLayout) view, adContainer, interstitialButton, nativeButton, rewardButton);
+                        // The root is checked first, still only after all four lookups succeed,
+                        // so a missing id is reported ahead of a wrong root type.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be "
+                                    .concat(LinearLayout.class.getName())
+                                    .concat(" but was ")
+                                    .concat(view.getClass().getName()));
+                        }
+                        return new ActivityAdTestBinding((LinearLayout) view,
+                                requireType(view, adContainer, R.id.ad_container, FrameLayout.class),
+                                requireType(view, interstitialButton, R.id.interstitial_button, Button.class),
+                                requireType(view, nativeButton, R.id.native_button, Button.class),
+                                requireType(view, rewardButton, R.id.reward_button, Button.class));
                     }
                     missingId = R.id.reward_button;
                 } else {
@@ -73,6 +87,23 @@
             missingId = R.id.ad_container;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns found as type, or throws ClassCastException naming id, the expected class and the
+     * class actually found. root is only used to resolve the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View found, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
